The runtime interface hands out lifetime descriptions and time statistics as Properties arrays only in full. An administration client that wants the lifetimes of one owner or one type, or the timings of one kind of operation, has to fetch everything and repeat the same key comparisons itself. Please let callers ask for lifetime descriptions narrowed by any combination of type, owner and user, and for time statistics narrowed by a piece of their description. Existing calls, their results and existing implementors must keep working as they are.

Today the interface has two calls that return Properties arrays, getLifetimeDescriptionsAsProperties and getTimeStatisticsEntriesAsProperties. Neither takes an argument, and both are documented as providing everything. The keys inside each Properties object are published as constants, such as TYPE with the value "type" and OWNER with the value "owner". So a client can narrow the result, but only by writing its own loop over those keys. Nothing in the interface says what a match means, so two clients can easily end up with different rules.

The need is therefore a selection with one agreed meaning. I put it on the interface next to the two full calls, because that is where the keys and the arrays already meet. The first new method, selectLifetimeDescriptionsAsProperties, takes a type, an owner and a user. The second, selectTimeStatisticsEntriesAsProperties, takes a piece of the description. Both return the same kind of array as the full calls, so a client that already reads the Properties form can use a narrowed result without further changes.

The main constraint is that AppLockingRuntimeInterfaceImpl implements this interface. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: the selection is written entirely in terms of the existing full call, and an implementor inherits it unchanged. The price is that the module has to be compiled at Java 8 level or above, which still needs to be checked in the build settings. An implementor that can select more cheaply at the source stays free to override either method.

For the lifetime descriptions I considered taking a Properties object of criteria, which would mirror the return type. I decided against it. A misspelt key would silently select nothing, and it would invite exact comparison on creation or change times, which is hardly ever useful. Three string parameters say plainly what can be narrowed. Null means that the field does not matter, so any combination of the three can be expressed in one method and no family of variants is needed.

Type, owner and user are compared with equals, because they are identifiers and a partial hit on an owner name would mix up unrelated entries. The timing description is different. It is probably free text that names an operation, and a caller rarely knows it word for word, so there I look for the given text anywhere in the description with indexOf. Both comparisons are case-sensitive, and the comments state this so that nobody has to find out by trial.

Take an array of three lifetime entries: type "A" with owner "x", type "A" with owner "y", and type "B" with owner "x". At present a client interested in owner "x" receives all three and has to drop the second itself. With the new method, the arguments null, "x", null give the first and third entries in that order. The arguments "A", "x", null give only the first, and three nulls give all three, just as the full call does.

For the statistics, suppose two entries are described as "lock table" and "unlock all". The full call returns both. Selecting with "table" returns only the first. Selecting with "lock" returns both, because "unlock all" contains that text as well. That is the natural consequence of a substring search, and the documented wording "contains" covers it. An empty string matches every entry that has a description at all, while null skips the comparison and returns everything.

Missing keys need a clear rule. If an entry carries no value for a field, getProperty returns null. In the lifetime selection, equals against null is then false, so such an entry is left out when that field is asked for and kept when it is not. The statistics selection tests for the null description before calling indexOf, so an entry without one does not cause an exception. When nothing matches, the result is an array of length zero and never null. I do rely on the full calls returning an array and on the values being stored as strings; both are probably so, but should be confirmed in the implementation.

The comments need some care too. The one above the key constants names the two full calls as their purpose, and TYPE, OWNER, USER and TS_DESCR now also decide the selection, so it should say that. The typed calls getTimeStatisticsEntries and getLifetimeDescriptions, which the view handler and the lifetime panel use, keep their signatures and still deliver everything. I add a pointer in each of their comments to the narrowed Properties form, so that somebody starting from the typed side finds it. I do not add selection to the typed calls, since that would depend on accessors of the entry classes and is a separate decision.

A test can use a small stub whose full calls return fixed arrays. It should pin each lifetime field on its own, two fields together, all nulls, an entry lacking the requested key, and a search with no hit that yields an empty array. For the statistics it should pin a substring in the middle of a description, a difference in case that must not match, and null. Order deserves its own assertion, because the comments promise that the sequence of the full call is kept.

@@ -7,6 +7,8 @@
 import com.sap.engine.services.locking.test.TestResult;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,7 +19,8 @@
 
   /**
    * Keys used in the Properties returned by getLifetimeDescriptionsAsProperties and
-   * getTimeStatisticsEntriesAsProperties.
+   * getTimeStatisticsEntriesAsProperties. TYPE, OWNER, USER and TS_DESCR are also the keys which
+   * the corresponding select-methods compare.
    */
   public static final String TYPE="type";
   public static final String OWNER="owner";
@@ -43,9 +46,53 @@
   public Properties[] getLifetimeDescriptionsAsProperties();
 
   /**
+   * Provides those entries of getLifetimeDescriptionsAsProperties whose TYPE, OWNER and USER equal
+   * the given values. The comparison is case-sensitive and the order of the entries is kept.
+   * An entry without a value for a requested key does not match.
+   *
+   * @param type the type to select, or null for any type
+   * @param owner the owner to select, or null for any owner
+   * @param user the user to select, or null for any user
+   * @return the matching entries, an empty array if there are none
+   */
+  public default Properties[] selectLifetimeDescriptionsAsProperties(String type, String owner, String user) {
+    Properties[] all = getLifetimeDescriptionsAsProperties();
+    List<Properties> selected = new ArrayList<Properties>();
+    for (int i = 0; i < all.length; i++) {
+      boolean matches = (type == null || type.equals(all[i].getProperty(TYPE)))
+        && (owner == null || owner.equals(all[i].getProperty(OWNER)))
+        && (user == null || user.equals(all[i].getProperty(USER)));
+      if (matches) {
+        selected.add(all[i]);
+      }
+    }
+    return selected.toArray(new Properties[selected.size()]);
+  }
+
+  /**
    * Provides all defined time-statistic-entries for logical-locking in form of an Properties-Array. 
    */
   public Properties[] getTimeStatisticsEntriesAsProperties();
+
+  /**
+   * Provides those entries of getTimeStatisticsEntriesAsProperties whose TS_DESCR contains the
+   * given text. The comparison is case-sensitive and the order of the entries is kept.
+   * An entry without a description does not match any text.
+   *
+   * @param descrPart the text to look for in the description, or null for all entries
+   * @return the matching entries, an empty array if there are none
+   */
+  public default Properties[] selectTimeStatisticsEntriesAsProperties(String descrPart) {
+    Properties[] all = getTimeStatisticsEntriesAsProperties();
+    List<Properties> selected = new ArrayList<Properties>();
+    for (int i = 0; i < all.length; i++) {
+      String descr = all[i].getProperty(TS_DESCR);
+      if (descrPart == null || (descr != null && descr.indexOf(descrPart) >= 0)) {
+        selected.add(all[i]);
+      }
+    }
+    return selected.toArray(new Properties[selected.size()]);
+  }
       
   /**
    * Enables the measurement of TimeStatistics.
@@ -74,6 +121,7 @@
   
   /**
    * Provides all currently gathered time statistics.
+   * For a selection by description see selectTimeStatisticsEntriesAsProperties.
    *
    * @return all currently gathered time statistics
    */
@@ -81,6 +129,7 @@
 
   /**
    * Returns all currently defined lifetime-definitions.
+   * For a selection by type, owner or user see selectLifetimeDescriptionsAsProperties.
    *  
    * @return all currently defined lifetime-definitions
    */
